The main-screen tests find a driver in the server state by position: they read the first entry of the drivers list and assume it is the one who just logged in. If the seed data ever lists drivers in another order, the log-out checks look at the wrong driver and the expired-key case marks the wrong driver's key stale. The tests should find the logged-in driver by their employee code. They should also confirm that logging in gives that driver a key, and that logging out clears only that driver's key and leaves every other driver's entry as it was.

The helper that reads a driver from the server state takes an index. It returns `server.state().getAsJsonArray("drivers").get(index)` as an object. The only caller is the log-out test, which calls it with 0 twice. First it asserts that the entry has no "key" after logging out. Later it overwrites that entry's key with "signed-in-elsewhere" so that the phone's stored key goes stale. Both uses rest on an assumption the code never checks: that the driver behind "rashid@fleet.example" sits at position 0 of the seeded list. The comment says so directly: "Logging out removes the first driver's key on the server."

Suppose that assumption fails, for example because another driver is seeded ahead of EMP101. Today `driver(0)` then returns that other driver. The `assertFalse(driver(0).has("key"))` line passes or fails for reasons unrelated to logging out. It passes, for instance, if that driver simply never logged in. The second half of the test is worse. It writes "signed-in-elsewhere" onto the other driver, so EMP101's key stays valid. Opening Profile then succeeds, `again.isFinishing()` never becomes true, and `AppDriver.waitFor` gives up. That failure points at the expired-key handling, not at the lookup.

The file already has a stable identifier for this driver. The issue test reads `issue.get("empcode")` and expects "EMP101", and the toolbar test's comment talks about EMP101's orders. The server state therefore keys people by empcode. The driver entries probably carry the same field, since the issue's empcode has to come from somewhere the server knows. I will replace the index lookup with `driver(String empcode)`. It walks the "drivers" array and returns the entry whose "empcode" matches. If none matches, it fails the test with a message that names the code and prints the whole array, so a renamed or missing seed shows up as a clear assertion. A NullPointerException further down would be much harder to read.

I considered keeping `driver(int)` next to the new method. Nothing would call it once both uses switch to the empcode, though, and a leftover index helper invites the same mistake again. It is private, so no other test depends on it. Another thought was to match on the login email, since that is what the tests pass to `phone.login`. The empcode is the value the file already asserts against, so it is the better anchor. Whether the driver entries store the email is less certain.

The lookup needs to read the "empcode" of an entry in two places, so I will put that in a small static `code(JsonObject)` helper. It returns null when the field is missing. `empcode.equals(null)` is then simply false, and an entry without a code never matches and never throws. Iterating a `JsonArray` yields `JsonElement`s, so the change needs imports for `JsonArray` and `JsonElement` next to `JsonObject`, and a static import of `fail` next to the other assertions.

The log-out test also misses a case. It proves the key is gone after logging out, but never that a key was there after logging in. If the server never stored a key at all, `assertFalse(...has("key"))` would pass trivially. I will assert `driver("EMP101").has("key")` straight after the first login, and again after the second login, before overwriting it. The second check matters because the expired-key half only means something if logging in again issued a key that the overwrite can make stale.

There is a second gap. Nothing checks that logging out touches only the driver who logged out. A server handler that cleared every key, or the wrong one, would pass the current test. I will add a separate test that logs EMP101 in, asserts the key exists, and records every other driver's entry before tapping "Log out". After `main.isFinishing()` it asserts that EMP101's key is gone and that the other entries are unchanged. A second helper, `driversOtherThan(String empcode)`, collects those entries as their JSON text in server order.

I snapshot the entries as strings, not as `JsonObject` references, on purpose. The existing test calls `addProperty` on what `server.state()` returns and expects the server to see the change. So the state is probably live, and a list of the same objects would compare equal to itself whatever happened to them. Strings freeze what each entry looked like before logging out. The comparison is a plain `assertEquals` on two `List<String>`s, which is why `ArrayList` and `List` from java.util get imported.

In the new test I wait on `main.isFinishing()`, as the existing log-out test does, before reading the server state. The existing test makes the same key check only after that wait, so the log-out request has probably reached the server by then. I do not assert that other drivers exist. If the seed holds only EMP101, the list is empty on both sides and the test still checks EMP101's own key. The test does not depend on how many drivers the seed has.

Here is what each lookup gives. With EMP101 first in the seed, `driver(0)` and `driver("EMP101")` return the same object, and every existing assertion behaves as before. With EMP101 second, the old helper checks and stales the neighbour, while `driver("EMP101")` still finds the right entry. The overwrite then reaches the phone's own key, and the refusal that sends the driver to ActivityLogin follows. A typo such as `driver("EMP110")` fails at once with "no driver with empcode EMP110 in" followed by the array's text.

Finally, the file's opening comment says the helpers read "a driver's entry in the server state". That is still true, but it no longer says how they find it, and it does not mention that logging out spares other drivers. I will reword it to say the driver's entry is found by empcode rather than by position, and that logging out leaves other drivers untouched. The inline comment about "the first driver's key" would become false, so it changes to name EMP101. The remaining assertions on the shown fragment, the header, the checked item, the notification table and the stored user id stay exactly as they are.

@@ -3,14 +3,16 @@
  * title and the checked drawer item in step. The ongoing order count and ServiceLatLng start with
  * the session, and a new intent with an orderId shows that food order. The found-problem button
  * posts an issue with the phone's position. Both logging out and a key the server no longer
- * accepts clear the driver and return to ActivityLogin. The helpers read the fragment in
- * R.id.container, the title, the checked item, and a driver's entry in the server state.
+ * accepts clear the driver and return to ActivityLogin, and logging out leaves every other
+ * driver's entry untouched. The helpers read the fragment in R.id.container, the title, the
+ * checked item, and a driver's entry in the server state, found by empcode rather than position.
  */
 package com.obvedor.magneto.delivery_boy.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -18,6 +20,8 @@
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvedor.magneto.delivery_boy.AppDriver;
 import com.obvedor.magneto.delivery_boy.DriverSession;
@@ -38,6 +42,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMainTest extends DriverSession {
 
     /**
@@ -56,8 +63,37 @@
         return "" + ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getTitle();
     }
 
-    private JsonObject driver(int index) {
-        return server.state().getAsJsonArray("drivers").get(index).getAsJsonObject();
+    /**
+     * Finds a driver's entry in the server state by its "empcode" rather than by its position, so a
+     * test does not depend on the order of the seeded drivers. Fails the test if none matches.
+     */
+    private JsonObject driver(String empcode) {
+        JsonArray drivers = server.state().getAsJsonArray("drivers");
+        for (JsonElement entry : drivers) {
+            if (empcode.equals(code(entry.getAsJsonObject()))) {
+                return entry.getAsJsonObject();
+            }
+        }
+        fail("no driver with empcode " + empcode + " in " + drivers);
+        return null;
+    }
+
+    /**
+     * Every other driver's entry as text, in server order. Text rather than the live objects, so a
+     * later call can show that an action left them untouched.
+     */
+    private List<String> driversOtherThan(String empcode) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement entry : server.state().getAsJsonArray("drivers")) {
+            if (!empcode.equals(code(entry.getAsJsonObject()))) {
+                others.add(entry.toString());
+            }
+        }
+        return others;
+    }
+
+    private static String code(JsonObject driver) {
+        return driver.has("empcode") ? driver.get("empcode").getAsString() : null;
     }
 
     @Test
@@ -133,8 +169,22 @@
     }
 
     @Test
+    public void logOutRemovesOnlyThatDriversKeyOnTheServer() {
+        ActivityMain main = phone.login("rashid@fleet.example", "rashid123");
+        // Logging in gives the driver a key on the server.
+        assertTrue(driver("EMP101").has("key"));
+        List<String> others = driversOtherThan("EMP101");
+        phone.menu("Log out");
+        AppDriver.waitFor(() -> main.isFinishing());
+        assertFalse(driver("EMP101").has("key"));
+        // No other driver's entry, key or otherwise, changes.
+        assertEquals(others, driversOtherThan("EMP101"));
+    }
+
+    @Test
     public void logOutFromTheDrawerAndOnAnExpiredKeyClearsTheDriverAndShowsLogin() {
         ActivityMain main = phone.login("rashid@fleet.example", "rashid123");
+        assertTrue(driver("EMP101").has("key"));
         // A stored notification lets the test check that logging out empties the table.
         new DBHelper(main).insertNotification("1", "New order", "5201", "NewOrder", "", "food", "f");
         phone.menu("Log out");
@@ -142,16 +192,18 @@
         // as the system does once the login screen shows: the finished main screen is destroyed
         phone.activities.stream().filter(c -> c.get() == main).findFirst().get().pause().stop().destroy();
         assertTrue(phone.followActivity() instanceof ActivityLogin);
-        // Logging out removes the first driver's key on the server.
-        assertFalse(driver(0).has("key"));
+        // Logging out removes EMP101's key on the server.
+        assertFalse(driver("EMP101").has("key"));
         assertEquals("", PrefSetup.getInstance().getUserCode());
         assertEquals(0, new DBHelper(main).fetchAllNotifications().size());
 
         // signed in elsewhere: the next answer is errorCode 410
         ActivityMain again = phone.login("rashid@fleet.example", "rashid123");
+        // Logging in again issues a key, which the overwrite below then makes stale.
+        assertTrue(driver("EMP101").has("key"));
         // Overwriting the key on the server makes the phone's saved key stale, so the request that
         // opening Profile makes is refused.
-        driver(0).addProperty("key", "signed-in-elsewhere");
+        driver("EMP101").addProperty("key", "signed-in-elsewhere");
         phone.menu("Profile");
         AppDriver.waitFor(() -> again.isFinishing());
         assertEquals(ActivityLogin.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
